On the credit agreement signing form, the rows give no sign of progress. A customer opens an agreement, comes back, and its button looks exactly as it did before; the questionnaire row says nothing about a finished questionnaire either. The only feedback is a toast on ticking the agree box, and it names one missing item at a time. Each agreement's button should read 已阅读 once it has been opened, and the questionnaire button 已答题 once there is a result, including straight after returning to the form. Both must stay tappable, and the agree box's rules and messages must not change.

The form already knows everything the customer needs. When an agreement button is tapped, the click handler looks up the title and URL by the button's id, sets the flag at that index in record, and starts the agreement page. Nothing in that handler touches the button, so the knowledge stays inside the list until someone ticks the agree box.

The agree box is the only reader of that flag. Its listener walks the agreements in order, stops at the first unread one, shows its title followed by 未阅读, unticks itself and returns. Only when all are read does it look at the questionnaire result. With several items outstanding, the customer learns about them one failed tick at a time.

Take a setting of "A|u1;B|u2" with no questionnaire result yet. The customer opens A, so record holds true and false. Ticking gives "B未阅读" and an unticked box. After B is opened, ticking gives 请进行风险评估答题. At no point do the buttons themselves say that A is done.

With the new behaviour, the same customer sees 已阅读 on A's button as soon as it is tapped, while B's still says 阅读 and the questionnaire's says 答题. Ticking at that moment still gives "B未阅读", because the loop keeps its order, its wording and its early return. The difference is that the answer is on the form before the box is tried.

To relabel buttons from state, I need the button next to the title, the URL and the flag. Today the title and URL sit in a String array and the flag sits in a second list that has to line up by index. A third parallel list for buttons would stretch that arrangement too far, so I put the four things into one small AgreementItem and keep a single list. The index still equals the button id, since items are added exactly where the two lists were filled, just before i advances.

The smallest alternative is to cast the clicked view to a Button inside the handler and set its text there. That covers agreements but not the questionnaire, whose result arrives from another screen and not from the tap itself. I prefer one method, refreshStatus, that derives every label from the same state the agree box tests. A label then cannot claim something the box would reject.

I also consider a separate status column in the table. It would keep the button text as a pure action, but it adds a cell to every row, and how the table shares out its width is decided in the layout resource, which would have to be checked for long titles. Changing the button text leaves the row structure alone. The cost is a slightly wider button, which seems acceptable.

The questionnaire needs a trigger on return. Tapping its button only starts it; the result is held statically by RZDXQuestionnaireActivity and exists only after the customer has answered. The view has no resume callback of its own, but Android tells a view when its window gains or loses focus, and coming back from another activity or a dialog gives focus back. Refreshing on focus gain therefore covers the return, and the work is a handful of setText calls, so running it on every gain is harmless.

The condition for "answered" must be the same in both places. The agree box currently rejects a result whose length is zero or less, and I move that test into isQuestionnaireDone, which the label uses as well. For a result of "" the box still refuses and the button says 答题; for a result such as "35" the box accepts and the button says 已答题. Since the result is static, a form opened later in the same process may show 已答题 at once, which is honest because the box would accept it too.

One thing does shift: the result is now read when the form is built and on each focus gain, not just when the box is ticked. The present code calls length() on it directly, so it is probably never null, but an early null would now break opening the form instead of ticking the box. I let isQuestionnaireDone treat null as unanswered. For any non-null value the outcome is unchanged.

When the agreement setting is empty, the list stays null and no questionnaire button is recorded. Focus changes still arrive in that case, so refreshStatus returns early on a null list. Inside the agreement click handler I drop the null and length checks: a button with that listener exists only for an entry that has passed the two-part test, and its item is in the list under the same id. An entry with extra parts, such as "A|u1|x", still uses its first two parts, and the rest is simply not stored.

The fields need some care. init is probably called from the superclass constructor, as is common with this kind of view. If so, a field here with an explicit initial value would be reset after init has filled it. The present lists are declared without initial values, and I declare agreements and questionnaireButton the same way.

Opened still means tapped: the flag is set before the agreement page starts, as it is now, and the label follows it. Changing that to "read to the end" would alter what the agree box accepts, which is a different question. For the same reason the buttons stay enabled, so a customer can reopen an agreement or redo the questionnaire. If the web questionnaire reached through the dialog route does not fill the static result, its button keeps saying 答题, in line with the box still refusing; that route is worth checking by hand.

A test should build the form from "A|u1;B|u2" and pin the labels 阅读, 阅读 and 答题, then click the first button and expect only that label to become 已阅读. It should set a result, deliver a focus gain and expect 已答题, and deliver a focus loss and expect no change. It should also tick the box at each stage, to show that the toasts come in the same order with the same text. A last case with an empty setting should deliver a focus gain and expect no exception.

@@ -2,9 +2,10 @@
  * Builds the form for signing a credit agreement: an account spinner, a read button for each
  * configured agreement, a questionnaire button, an optional new amount and an agree checkbox. init
  * binds the widgets, fills the spinner and wires the listeners, then initAgreement builds the
- * agreement rows from a configuration string. That step fills agreementUrls and record, two
- * parallel lists indexed by button id. The agree checkbox stays ticked only after every agreement
- * has been opened and the questionnaire result is non-empty. The Label overrides hand these
+ * agreement rows from a configuration string. That step fills agreements, a list indexed by
+ * button id. The button texts show which agreements have been opened and whether the questionnaire
+ * has a result. The agree checkbox stays ticked only after every agreement has been opened and
+ * the questionnaire result is non-empty. The Label overrides hand these
  * widgets to the superclass, and check gates submission on them.
  */
 package com.wellebex.trade.other.rongzidaxin;
@@ -56,11 +57,29 @@
 	private TableLayout agreementLayout;
 	private View.OnClickListener agreementClickListener;
 	/**
-	 * Title and URL arrays parsed from configuration, in button-id order; record holds a read flag
-	 * at the same index. Both stay null when the setting is empty.
-	 */
-	private List<String[]> agreementUrls;
-	private List<Boolean> record;
+	 * Agreements parsed from configuration, in button-id order. The list and questionnaireButton
+	 * both stay null when the setting is empty.
+	 */
+	private List<AgreementItem> agreements;
+	private Button questionnaireButton;
+	
+	/**
+	 * One configured agreement together with the button that opens it; read is set once the
+	 * agreement has been opened.
+	 */
+	private static class AgreementItem {
+		final String title;
+		final String url;
+		final Button button;
+		boolean read;
+		
+		AgreementItem(String title, String url, Button button) {
+			this.title = title;
+			this.url = url;
+			this.button = button;
+		}
+	}
+	
 	public XYRAgreementSignEntrustView(Context context) {
 		super(context);
 	}
@@ -97,19 +116,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(agreementUrls != null && agreementUrls.size() > 0){	
-					//请求链接
-					String[] array = agreementUrls.get(v.getId());
-					if(array != null && array.length >= 2){
-						// The agreement is marked read before it is opened, and this flag is what
-						// the agree checkbox tests.
-						record.set(v.getId(), true);
-						Intent intent = new Intent();
-						intent.putExtra("key_url", array[1]);
-						intent.putExtra("activity_title_key", array[0]);
-						TradeActivityRouter.open(getContext(), "1-21-49-0-1", intent);
-					}
-				}
+				//请求链接
+				AgreementItem item = agreements.get(v.getId());
+				// The agreement is marked read before it is opened, and this flag is what the
+				// agree checkbox tests and the button text shows.
+				item.read = true;
+				refreshStatus();
+				Intent intent = new Intent();
+				intent.putExtra("key_url", item.url);
+				intent.putExtra("activity_title_key", item.title);
+				TradeActivityRouter.open(getContext(), "1-21-49-0-1", intent);
 			}
 		};
 
@@ -140,16 +156,16 @@
 				if(isChecked){
 					// Walks the agreements in order and unticks the box at the first unread one,
 					// naming it in the toast. With no agreements configured, the loop is skipped.
-					for(int i=0;agreementUrls != null && i<agreementUrls.size();i++){
-						if(!record.get(i)){
-							CommonUtils.showToast(agreementUrls.get(i)[0]+"未阅读");
+					for(int i=0;agreements != null && i<agreements.size();i++){
+						if(!agreements.get(i).read){
+							CommonUtils.showToast(agreements.get(i).title+"未阅读");
 							isCheckBox.setChecked(false);
 							return;
 						}
 					}
 					// After all agreements are read, a non-empty questionnaire result, held
 					// statically by RZDXQuestionnaireActivity, is still required.
-					if(RZDXQuestionnaireActivity.total.length()<=0){
+					if(!isQuestionnaireDone()){
 						CommonUtils.showToast("请进行风险评估答题");
 						isCheckBox.setChecked(false);
 					}
@@ -203,18 +219,17 @@
 		// into "A|u1", "" and "B". The empty entry and "B" (one part) are skipped, so A gets
 		// button id 0 and the questionnaire button gets id 1.
 		String str = AppConfigManager.getInstance().getParamConfig().getString("kyr_agreement_url");
-		// When the setting is empty, nothing is built, not even the questionnaire row, and both
-		// lists stay null.
+		// When the setting is empty, nothing is built, not even the questionnaire row, and the
+		// list stays null.
 		if(!TextUtils.isEmpty(str)){
 			//解析
-			agreementUrls = new ArrayList<String[]>();
-			record = new ArrayList<Boolean>();
+			agreements = new ArrayList<AgreementItem>();
 			String[] split = str.split(";");
 			int i = 0;
 			for(String s:split){
 				if(!TextUtils.isEmpty(s)){
-					// split takes a regex, so the bar is escaped. Parts past the second are kept
-					// in the stored array, but only [0] and [1] are read.
+					// split takes a regex, so the bar is escaped. Only [0] and [1] are used; parts
+					// past the second are ignored.
 					String[] item = s.split("\\|");
 					if(item != null && item.length >= 2){
 						TableRow tr = new TableRow(getContext());
@@ -234,8 +249,7 @@
 						button.setOnClickListener(agreementClickListener);
 						tr.addView(button);
 						agreementLayout.addView(tr);
-						agreementUrls.add(item);
-						record.add(false);
+						agreements.add(new AgreementItem(item[0], item[1], button));
 						i++;
 					}
 				}
@@ -275,6 +289,41 @@
 			});
 			tr.addView(button);
 			agreementLayout.addView(tr);
+			questionnaireButton = button;
+			refreshStatus();
+		}
+	}
+	
+	/**
+	 * Whether the questionnaire has a result; the agree checkbox and the questionnaire button
+	 * both go by this.
+	 */
+	private boolean isQuestionnaireDone(){
+		return RZDXQuestionnaireActivity.total != null && RZDXQuestionnaireActivity.total.length()>0;
+	}
+	
+	/**
+	 * Sets the text of every row button from the state the agree checkbox tests. The buttons stay
+	 * enabled, so an agreement can be reopened and the questionnaire repeated.
+	 */
+	private void refreshStatus(){
+		// No rows were built when the setting is empty.
+		if(agreements == null){
+			return;
+		}
+		for(AgreementItem item:agreements){
+			item.button.setText(item.read ? "已阅读" : "阅读");
+		}
+		questionnaireButton.setText(isQuestionnaireDone() ? "已答题" : "答题");
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The questionnaire result is produced on another screen, so it is looked up again when
+		// the customer comes back to this form.
+		if(hasWindowFocus){
+			refreshStatus();
 		}
 	}
 
